Inserting a node under a parent reads the parent row and all its children with a single query that ORs FParent and FID. That OR probably keeps the database from using a column index, and this insert runs whenever nodes are added. Make it cheaper without changing the resulting index, path or level.

Right now insertRootTop issues one listTop call with "FParent=p OR FID=p", ordered by "FLevel, FIndex". It relies on that ordering to put the parent row first, and then it walks the remaining rows to find the first free sibling index. An OR across two different columns usually defeats a single index, so the database probably scans the topology table on every insert. The extra FLevel sort key exists only to pull the parent to the front. Afterwards the path is padded by building a new String for every leading zero.

I want to split the read into two plain lookups. When the parent is non-zero, I fetch the parent with "FID=p". The siblings come from "FParent=p" ordered by "FIndex". Each condition then names one column, and the sibling query no longer needs the level sort. When the parent is 0, no parent lookup happens at all, and rootInfo stays a fresh TopNodeInfo as before. I keep iterator().next() on the parent result, so a missing non-zero parent throws NoSuchElementException, which the old itr.next() did only when that parent also had no children. The gap-finding loop is left alone because it still reads the same sorted siblings through itr. For the padding, a StringBuilder with leading zeros inserted replaces the repeated concatenation and yields the same text.

There is one edge case. With parent 0, the old query also matched any row whose FID is 0, and such a row would have been counted as a sibling. IDs probably start above 0, so no such row should exist, but that is worth checking. Siblings all sit at the parent's level plus one, so ordering by FIndex alone gives the same sequence as "FLevel, FIndex" did for them.

Take a parent 5 with path "0001" and level 1, whose children have indexes 1, 2 and 4. The old code reads four rows in one query. The new code reads one parent row and then three child rows. Both pick idx 3, path "00010003" and level 2. With children 1, 2, 3 both give idx 4 and path "00010004". A test should pin these cases, plus the NoSuchElementException for a missing parent.

@@ -65,14 +65,16 @@
      * @return      设置了序号、路径和层级后的info，插入失败时返回null
      */
     public TopNodeInfo insertRootTop(TopNodeInfo info) {
-    	// With each level set to parent level plus one, sorting by FLevel then FIndex puts the
-    	// parent row first and its children after it in index order; when the parent is non-zero
-    	// its row must exist, or itr.next() throws NoSuchElementException.
-    	List<TopNodeInfo> lst = this.listTop("FParent="+info.getParent()
-    			+" OR FID="+info.getParent(), "FLevel, FIndex", null);
+    	// The parent row and its children are read with two separate queries, so each condition
+    	// names a single column instead of one OR over FParent and FID; when the parent is
+    	// non-zero its row must exist, or next() throws NoSuchElementException.
+    	TopNodeInfo rootInfo = new TopNodeInfo();
+    	if (info.getParent() != 0) {
+    		rootInfo = this.listTop("FID="+info.getParent(), null, null).iterator().next();
+    	}
+    	List<TopNodeInfo> lst = this.listTop("FParent="+info.getParent(), "FIndex", null);
     	int idx = 1;
     	Iterator<TopNodeInfo> itr = lst.iterator();
-    	TopNodeInfo rootInfo = ((info.getParent()==0)? new TopNodeInfo() : itr.next());
     	
     	// 取兄弟节点序号中的第一个空位，没有空位则追加到末尾
     	boolean finded = false;
@@ -90,10 +92,12 @@
     	
     	info.setIndex(idx);
     	String parentPath = rootInfo.getPath();
-    	String path;
     	// Left-pads the index with zeros to four characters, so index 3 under parent path "0001"
     	// gives "00010003"; an index of five or more digits is not padded.
-    	for(path=String.valueOf(idx); path.length()<4; path="0"+path);
+    	StringBuilder path = new StringBuilder(String.valueOf(idx));
+    	while (path.length() < 4) {
+    		path.insert(0, '0');
+    	}
     	info.setPath(parentPath + path);
     	info.setLevel(rootInfo.getLevel()+1);
 
